The run method of TaskDispatcher has grown into one very long selector. Most kinds are a single call, but a few carry whole procedures inline, with their own locking, error swallowing, early exit and lifecycle conditions. That makes it hard to see which kind does what, and an early exit in one kind leaves the whole method. Please restructure it so the selector reads as a short overview and each of the more involved procedures stands on its own with a properly typed target. Kind numbers, constructors, call order and failure behaviour must stay exactly as they are.

The job of run is to map a number to an action. For kinds such as 4, 5 and 6 it does that well: each is one line with a cast and a call. Between them, however, sit kinds 1, 2, 3, 7 and 20, which are small procedures in their own right. Kind 2 alone takes up a good part of a screen. A reader looking for what kind 6 does has to scroll past locking and scheduling logic that has nothing to do with it.

Length is not the only problem. Kind 2 exits early in two places, when holder.d is set and when the container has no context, and both use a plain return. Inside the selector, that return leaves run itself, not just the branch. Today this is harmless for kind 2, but any step later placed after the selector would silently be skipped on those two paths. The early exit should belong to the procedure that needs it.

There is also a weakness in how the target is typed. The property is declared as Any?, so every branch starts by recovering the real type. Kind 1 casts in the argument to d32 and then relies on the smart cast to read target.a. Kinds 2, 3, 7 and 20 each introduce a local just to hold the cast result. With a parameter of the right type, the body can start with the actual work.

So I give each of these five kinds a private function that takes the type its kind expects, and leave one line per kind in the selector. The cast stays in that line, inside run. This matters because a wrong pairing must still raise ClassCastException when the task runs and not when it is built, and because the cast of the target then happens before any of the procedure has started.

I consider turning the kinds into separate Runnable classes, or replacing the number with an enum. Either would be a bigger step than the problem needs. Tests construct TaskDispatcher with a bare number, the process lifecycle owner creates one with kind 7, and the token refresher schedules one with kind 14. All of them depend on the two-argument constructor taking an integer, so the number stays as the public form and only the inside of the class changes shape.

I also leave the short kinds alone. Wrapping the disconnect call of kind 4 or the single call of kind 5 in a function would add a name without removing any complexity. The ones I pick choose between outcomes, hold a lock or swallow errors, and their comments need room. For them a descriptive function name does in the selector what the reader currently has to work out from the body.

Kind 1 needs care about where the error handling begins. The d32 object is created before the try, so a failure in its constructor reaches the caller, while a failure in the service lookup or the registration is swallowed. The new function keeps exactly that boundary. The cast to e32 also stays outside the try, since it happens in run before the function is entered. If it slipped inside, a mismatched target would vanish without a trace.

Kind 2 keeps its monitor on the holder itself, not on the dispatcher. Other code may lock the same ew1 object, so the lock identity is part of the behaviour. The flag check, the lazy creation of the view and the attach all remain inside the synchronized block. Because synchronized is an inline function, a return inside its block is allowed and still releases the monitor; it now simply ends the private function.

As an example, take a holder whose flag is clear, whose e is null and whose container is empty but has a context. Under the present code the first run creates a View with MATCH_PARENT width and height 0, stores it in e and adds it, leaving one child. A second run finds e already set and its parent equal to the container, so the child count stays at one. The new function makes the same checks in the same order and gives one child after both runs.

Kind 3 reads the controller from runnable.a and casts it to wl3 before looking at the delay. With runnable.e equal to 500 it posts a kind 5 dispatcher for that controller with a delay of 500; with 0 or a negative value it calls ctrl.a() at once. Both the present and the new code give those results, since the comparison stays strictly greater than zero. The second cast still happens at run time, so a wrong object there fails when the task runs, as now.

Kind 7 is the one where order matters most. When b is 0 it sets c before sending ON_PAUSE, and the following condition reads c again, so a single run can send both events. With a and b both 0 and c false, the result is ON_PAUSE, then ON_STOP, with c and d ending up true. With b at 1, a at 0 and c false, nothing is sent. The new function keeps the flag writes and the event calls in that sequence, including d being set only after ON_STOP.

Kind 20 reports a state even when there is no service. I keep the explicit branch instead of folding it into a chain of safe calls. A chain would be shorter, but it would also treat a missing tunnel as DOWN if that property can be null at run time, and I do not want to change that by accident. A null service gives DOWN and an empty message, and so does a service whose tunnel state is null.

The comments that explain these decisions move with the code they describe, rewrapped for the shallower indentation. The description at the top of the file and the one on run both need a small correction, because a branch may now hand its target to a private function. The statements about when the cast happens and about kind 3 scheduling kind 5 remain true and should stay.

Since nothing should change for callers, the useful tests pin the behaviour at the edges. An existing check runs kind 2 again on the same holder and expects a single child, which guards the repeat path. I would add one where flag d is set and no child appears, kind 3 with delays of 0 and 500, and kind 7 with both counters at 0, checking the order of the two events. A mismatched target should build fine and throw ClassCastException from run. The only visible difference is an extra frame in stack traces from these five kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer selector: each TaskDispatcher pairs a target with
  * a kind code. run() casts the target to the type that kind expects and makes one call, or a short
- * sequence of calls, on it. The cast happens only inside run(), so a kind that doesn't match its
- * target fails with ClassCastException when run, not when built. Kind 3 posts a new kind-5
- * dispatcher for the same controller, so one dispatcher can schedule another.
+ * sequence of calls, on it; the more involved kinds hand the cast target to a private function.
+ * The cast happens only inside run(), so a kind that doesn't match its target fails with
+ * ClassCastException when run, not when built. Kind 3 posts a new kind-5 dispatcher for the same
+ * controller, so one dispatcher can schedule another.
  */
 package app.dispatch2
 
@@ -59,67 +60,19 @@
     constructor(dialog: RateUsDialog, rating: Float) : this(dialog, 19)
 
     /**
-     * Each branch works only on the state of its own cast target, and nothing is kept between
-     * runs.
+     * Each branch casts the target and acts on it, directly or through one of the private
+     * functions below, and nothing is kept between runs.
      */
     override fun run() {
         when (kind) {
             0 -> t2.a(target as t2)
-            1 -> {
-                val cb = d32(target as e32)
-                // Any Throwable from the lookup or registration is swallowed, so a refusal leaves
-                // the callback unregistered with nothing reported to the caller.
-                try {
-                    val cm = target.a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    cm.registerDefaultNetworkCallback(cb)
-                } catch (e: Throwable) { }
-            }
-            2 -> {
-                val holder = target as ew1
-                // Holding the target's monitor makes the flag check, the lazy view creation and
-                // the attach one step for other code that locks the same object; it returns early
-                // if flag d is set or the container has no context.
-                synchronized(holder) {
-                    if (holder.d.get()) return
-                    val context = holder.b.context ?: return
-                    if (holder.e == null) {
-                        val v = View(context)
-                        // The view fills the container's width and takes no height.
-                        v.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 0)
-                        holder.e = v
-                    }
-                    // The view is added only when its parent isn't this container, so repeated
-                    // runs don't add it twice; a view still attached to another parent would make
-                    // addView throw.
-                    if (holder.b != holder.e?.parent) holder.b.addView(holder.e)
-                }
-            }
-            3 -> {
-                val runnable = target as mk2
-                val ctrl = runnable.a.get() as wl3
-                // A positive e posts a kind-5 dispatcher that calls ctrl.a() after that delay;
-                // zero or a negative value calls it at once, so e = 0 runs now and e = 500 defers.
-                if (runnable.e > 0L) ctrl.e.a(TaskDispatcher(ctrl, 5), runnable.e)
-                else ctrl.a()
-            }
+            1 -> registerNetworkCallback(target as e32)
+            2 -> attachView(target as ew1)
+            3 -> runNowOrLater(target as mk2)
             4 -> (target as HttpURLConnection).disconnect()
             5 -> (target as wl3).a()
             6 -> (target as yn3).d()
-            7 -> {
-                val owner = target as ProcessLifecycleOwner
-                val registry = owner.f
-                // A zero b records the pause in c, and the stop below needs both a zero a and that
-                // flag, so stop is only sent once a pause has been recorded, in this run or an
-                // earlier one.
-                if (owner.b == 0) {
-                    owner.c = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
-            }
+            7 -> sendPauseAndStop(target as ProcessLifecycleOwner)
             8 -> {
                 val collector = target as DefaultAnalyticsCollector
                 // One eventTime value feeds both the recorded event and the object built from it,
@@ -159,18 +112,7 @@
                     dialog.dismiss()
                 }
             }
-            20 -> {
-                val cb = target as VpnStatusCallback
-                val service = WireGuardVpnService.instance
-                // A missing service or a null tunnel state both report DOWN, so the callback
-                // always gets a non-null state with an empty message.
-                val state = if (service != null) {
-                    service.tunnel.state ?: Tunnel.State.DOWN
-                } else {
-                    Tunnel.State.DOWN
-                }
-                cb.onStateChanged(state, "")
-            }
+            20 -> reportTunnelState(target as VpnStatusCallback)
             21 -> com.vungle.ads.internal.load.i.i(target as com.vungle.ads.internal.load.i)
             22 -> {
                 val mt = target as OpenVpnManagementThread
@@ -188,4 +130,67 @@
             else -> C0.a(target as C0)
         }
     }
+
+    private fun registerNetworkCallback(source: e32) {
+        val cb = d32(source)
+        // Any Throwable from the lookup or registration is swallowed, so a refusal leaves the
+        // callback unregistered with nothing reported to the caller.
+        try {
+            val cm = source.a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(cb)
+        } catch (e: Throwable) { }
+    }
+
+    private fun attachView(holder: ew1) {
+        // Holding the holder's monitor makes the flag check, the lazy view creation and the attach
+        // one step for other code that locks the same object; it returns early if flag d is set or
+        // the container has no context.
+        synchronized(holder) {
+            if (holder.d.get()) return
+            val context = holder.b.context ?: return
+            if (holder.e == null) {
+                val v = View(context)
+                // The view fills the container's width and takes no height.
+                v.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 0)
+                holder.e = v
+            }
+            // The view is added only when its parent isn't this container, so repeated runs don't
+            // add it twice; a view still attached to another parent would make addView throw.
+            if (holder.b != holder.e?.parent) holder.b.addView(holder.e)
+        }
+    }
+
+    private fun runNowOrLater(runnable: mk2) {
+        val ctrl = runnable.a.get() as wl3
+        // A positive e posts a kind-5 dispatcher that calls ctrl.a() after that delay; zero or a
+        // negative value calls it at once, so e = 0 runs now and e = 500 defers.
+        if (runnable.e > 0L) ctrl.e.a(TaskDispatcher(ctrl, 5), runnable.e)
+        else ctrl.a()
+    }
+
+    private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+        val registry = owner.f
+        // A zero b records the pause in c, and the stop below needs both a zero a and that flag,
+        // so stop is only sent once a pause has been recorded, in this run or an earlier one.
+        if (owner.b == 0) {
+            owner.c = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    private fun reportTunnelState(cb: VpnStatusCallback) {
+        val service = WireGuardVpnService.instance
+        // A missing service or a null tunnel state both report DOWN, so the callback always gets a
+        // non-null state with an empty message.
+        val state = if (service != null) {
+            service.tunnel.state ?: Tunnel.State.DOWN
+        } else {
+            Tunnel.State.DOWN
+        }
+        cb.onStateChanged(state, "")
+    }
 }
